The meter reading summary screen works, but its calculation depends on the call order more than it should. The usage value sits in a field that the tariff calculation reads behind the scenes. The previous stand is copied into a nullable holder just so it can be put into the navigation bundle. The rupiah formatter round-trips an int through a String. The tariff branches repeat the base charge and the admin fee. Make the flow from previous stand to usage to bill explicit, so reordering onStart cannot silently produce a wrong bill. Displayed texts, saved data and navigation must stay exactly as they are.

In this fragment the bill shown in txtTagihan comes from a chain of steps in onStart. setInfoPel loads the customer row and, as a side effect, writes the previous stand into the field lalu. onStart then subtracts lalu from the stand held by Data_Bacaan and stores the result in the field pakai. Later it calls ProsesTarif, which takes only the customer id and reads pakai from the field. Nothing in ProsesTarif's signature shows that it needs the usage. The comments spell out that pakai "has to be computed first" and that ProsesTarif "must run after the line that computes it". Those comments are covering for a dependency the code itself does not express.

The back arrow has the same pattern. inputStandMeter copies lalu into intStandLama, an Integer field. pindahToMenuMeter then unboxes that field in args.putInt. The comment there warns that the value must not be null. It is never null in practice because inputStandMeter always assigns it first, but the field adds nothing. It has no meaning outside the moment between those two private calls.

My plan is to let values flow through parameters and return values. pakai becomes a local in onStart and is passed to ProsesTarif as a second argument. The previous stand goes straight into pindahToMenuMeter as an int parameter. setInfoPel returns the stand it loaded, and onStart assigns it to lalu visibly. That leaves one place where lalu is written, so a reader of onStart sees where the number comes from. lalu itself stays a field. The back arrow fires long after onStart has finished and still needs the previous stand, so it cannot become a local.

setInfoPel has one edge case to keep. When the customer query returns no rows, the present code leaves lalu untouched. On a first start that means 0; on a later start it is whatever an earlier start loaded. To keep that exactly, the new setInfoPel starts its result from the current lalu and overwrites it only inside the count check. The null-column case keeps the same expression and still yields 0.

In inputStandMeter the nested condition reduces cleanly. Today, when isFotoMeterWajib is 1, the code checks isImageExist and either navigates or captures; for any other value it navigates. That is the same as navigating when isFotoMeterWajib is not 1 or the image exists, and capturing otherwise. With short-circuit evaluation, isImageExist is still only called when the flag is 1, as now. The capture call keeps its arguments, including request code 4 and this. The comment about the flag is still accurate and stays.

The tariff body repeats itself. Both branches add harga1 and adm; the only difference is whether any units above ten are charged at harga2. I express that as the excess over the base allowance, clamped at zero with Math.max, times harga2, plus harga1 and the admin fee. For pakai of ten or less, including zero and negative usage, the excess is 0 and the total is harga1 plus the fee, matching the first branch. For pakai above ten the excess is pakai minus 10, matching pakai2. Integer overflow, if it ever happened, wraps the same way because int addition is associative under wraparound.

The literal 10 appears three times with the same meaning: it multiplies column 0 into the base charge and it marks where per-unit billing starts. The 5000 admin fee is a bare local. I promote both to private static final constants next to lalu. This replaces the two field comments that only existed to explain the ordering. The values stay the same, so the existing example in the ProsesTarif comment still holds and remains. The header comment above the method gets the constant's name in place of the number, so the two cannot drift apart.

The formatter currently takes a String, and the only caller builds it with String.valueOf from an int. rupiah then parses it back with Integer.valueOf. I change it to take an int and pass it directly to DecimalFormat. NumberFormat.format(long) produces the same digits and grouping that formatting a boxed Integer did. The comment that says the int "arrives as a String and is parsed back" would become false, so I rewrite that part and keep the locale remark.

Two worked examples. First, stand 1250, a previous stand of 1200, tariff columns 1500 and 2000. Today pakai is 50, so the else branch runs: pakai2 is 40, giving 80000 + 15000 + 5000 = 100000, shown as "Rp. 100,000" under a comma-grouping locale. With the new lines the excess is max(40, 0) = 40 and the total is 15000 + 80000 + 5000 = 100000, the same text. Second, stand 1205 with the same previous stand. pakai is 5, which today takes the first branch for 20000. Now the excess is max(-5, 0) = 0 and the total is again 20000. The txtStand line ": 1205 - 1200 = 5" is unchanged because the local holds the same value the field did.

Call order inside onStart stays the same. setInfoPel runs first, then the date and coordinate texts, then the usage and stand text, then setSpinnerCatatan, then ProsesTarif. setSpinnerCatatan still closes the connection before ProsesTarif reopens it. The Integer.valueOf on bc.getStand() keeps its failure mode for non-numeric stands, and its comment stays true.

I also considered changing ProsesTarif to take the tariff cursor, or pulling the bill display into its own method. The first would move the database lookup into onStart, which is not the goal here. The second would only add another layer around one line. Passing pakai as an argument is the smallest step that makes the dependency visible. The method is private, so nothing outside the file is affected.

Callers outside the file only construct ResultMeterFragment and switch to it with the tag "ResultMeterFragment". A UI test probably waits for the summary to appear. None of them touch the private methods or fields I am changing, so they compile and behave as before. The two back-navigation calls with their different tags, "Menu_Bacameter" and "BacaMeterFragment", are outside this refactor and stay as written. The saved columns in proses_simpan and the "standLama" bundle key also stay as written.

A test worth having pins the tariff for usage at 10, 11, 0 and negative values. It should show the base-plus-fee total up to and including 10, and one extra harga2 at 11. It should also check that the back arrow delivers the loaded previous stand under "standLama" to InputMeterFragment. The expected bill text, like "Rp. 100,000" for the first example, should stay the same before and after the refactor.

The header comment describes onStart calling setInfoPel first to load lalu, then computing pakai and handing it to ProsesTarif. It is still broadly right, but I reword it to say the previous stand is returned by setInfoPel and passed along as a value. That way it matches the new shape rather than implying a side-effect dependency.

@@ -1,7 +1,7 @@
 /*
- * Shows the reading summary for the current customer and saves it. onStart calls setInfoPel first,
- * because that loads the previous stand (lalu) from the database. Usage (pakai) is the new stand
- * minus lalu, and ProsesTarif turns it into a bill shown in rupiah. Saving writes the time, the
+ * Shows the reading summary for the current customer and saves it. onStart takes the previous
+ * stand (lalu) returned by setInfoPel, computes usage (pakai) as the new stand minus lalu, and
+ * passes it to ProsesTarif, which turns it into a bill shown in rupiah. Saving writes the time, the
  * stand, the code part of the chosen note, the coordinates and pm through Db_Helper, then returns
  * to BacaMeterFragment. The back arrow reopens meter input in InputMeterFragment with the previous
  * stand as an argument, possibly after a meter photo capture.
@@ -56,16 +56,16 @@
 			txtKoordinat, txtFtMeter, txtFtRumah, txtIdgol;
 	private ImageView imgStMeter, imgStRumah;
 	/**
-	 * Copied from lalu just before navigation and passed on as the "standLama" argument.
+	 * Units covered by the base rate; usage above this is billed per unit.
 	 */
-	private Integer intStandLama;
+	private static final int PAKAI_DASAR = 10;
 	/**
-	 * Usage for the current reading; set in onStart and read by ProsesTarif, so it has to be
-	 * computed first.
+	 * Admin fee added to every bill.
 	 */
-	private int pakai=0;
+	private static final int BIAYA_ADM = 5000;
     /**
-     * Previous stand from column 11 of the customer row, or 0 when that column is null.
+     * Previous stand from column 11 of the customer row, or 0 when that column is null. Assigned
+     * in onStart from setInfoPel and passed on as the "standLama" argument by the back arrow.
      */
     private int lalu;
 
@@ -145,28 +145,21 @@
 		return view;
 	}
     private void inputStandMeter() {
-        intStandLama = lalu;
         // When isFotoMeterWajib is 1, a missing meter photo starts a capture with request code 4
         // instead of navigating; any other value navigates directly.
-        if (cam.isFotoMeterWajib == 1) {
-            if (cam.isImageExist(bc.getIdlgn(), bc.getPm(), "M",
-                    bc.getKode(), bc.getBlTh())) {
-                pindahToMenuMeter();
-            } else {
-                cam.TakePictureViaFragment(bc.getIdlgn(), bc.getPm(), "M",
-                        bc.getKode(), bc.getBlTh(), 4, this);
-            }
+        if (cam.isFotoMeterWajib != 1 || cam.isImageExist(bc.getIdlgn(), bc.getPm(), "M",
+                bc.getKode(), bc.getBlTh())) {
+            pindahToMenuMeter(lalu);
         } else {
-            pindahToMenuMeter();
+            cam.TakePictureViaFragment(bc.getIdlgn(), bc.getPm(), "M",
+                    bc.getKode(), bc.getBlTh(), 4, this);
         }
 
     }
-    private void pindahToMenuMeter() {
+    private void pindahToMenuMeter(int standLama) {
         InputMeterFragment newFragment = new InputMeterFragment();
         Bundle args = new Bundle();
-        // putInt unboxes intStandLama, which inputStandMeter sets just before, so it must not be
-        // null here.
-        args.putInt("standLama", intStandLama);
+        args.putInt("standLama", standLama);
         newFragment.setArguments(args);
         layout_Helper.switchContentWithBackStack(newFragment,
                 "InputMeterFragment");
@@ -180,7 +173,7 @@
 		txtView.setText(content);
 	}
 
-	private void setInfoPel(String sl) {
+	private int setInfoPel(String sl) {
 
 		String dirUtama = Environment.getExternalStorageDirectory() + "/"
 				+ CameraHelper.FolderUtama;
@@ -190,13 +183,14 @@
 		Cursor c = db.getSingleCustomer(sl);
 
 		// Columns used: 0 id, 1 name, 3 shown in txtIdgol, 8 part of the photo name, 11 previous
-		// stand. An empty result leaves these fields and lalu unchanged.
+		// stand. An empty result leaves these fields unchanged and returns the current lalu.
+		int standLalu = lalu;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			txtIdlgn.setText(": " + c.getString(0));
 			txtNama.setText(c.getString(1));
 			txtIdgol.setText(": "+c.getString(3));
-			lalu = c.getString(11) == null ? 0 : Integer.valueOf(c.getString(11));
+			standLalu = c.getString(11) == null ? 0 : Integer.valueOf(c.getString(11));
 			// The check icon appears only when <FolderUtama>/<col0>-BM-<col8>-M.jpg exists as a
 			// regular file; for example col0 123 and col8 X give 123-BM-X-M.jpg.
 			File file = new File(dirUtama + "/" + c.getString(0) + "-BM-"
@@ -209,6 +203,7 @@
 
 		}
 
+		return standLalu;
 	}
 
 	@Override
@@ -217,21 +212,20 @@
 
 		bc = new Data_Bacaan(getActivity());
 
-		setInfoPel(bc.getIdlgn());
+		lalu = setInfoPel(bc.getIdlgn());
 
 		txtTglBaca.setText(": " + DialogHelper.getNowDateTime());
 		txtKoordinat.setText(bc.getKoordinat());
         // Integer.valueOf requires the stored stand to be an integer string; for example stand
         // 1250 with lalu 1200 gives pakai 50 and the text ": 1250 - 1200 = 50".
-        pakai = Integer.valueOf(bc.getStand()) - lalu;
+        int pakai = Integer.valueOf(bc.getStand()) - lalu;
         txtStand.setText(": "+bc.getStand()+" - "+String.valueOf(lalu)+" = "+ String.valueOf(pakai));
 		setSpinnerCatatan();
-        // ProsesTarif reads pakai, so it must run after the line that computes it.
-        txtTagihan.setText(rupiah(String.valueOf(ProsesTarif(bc.getIdlgn()))));
-
-	}
-    // The first 10 units are billed at the base rate, the rest per unit, plus an admin fee
-    private int ProsesTarif(String sl) {
+        txtTagihan.setText(rupiah(ProsesTarif(bc.getIdlgn(), pakai)));
+
+	}
+    // The first PAKAI_DASAR units are billed at the base rate, the rest per unit, plus an admin fee
+    private int ProsesTarif(String sl, int pakai) {
         int total =0;
 
         db.open();
@@ -244,29 +238,24 @@
             // row or no tariff row, total stays 0.
             Cursor cT = db.getKomponenTarif(cS.getString(3));
             if (cT.moveToFirst()) {
-                int harga1 = cT.getInt(0) * 10;
+                int harga1 = cT.getInt(0) * PAKAI_DASAR;
                 int harga2 = cT.getInt(1);
-                int adm = 5000;
                 // For example, with column 0 = 1500 and column 1 = 2000, pakai 15 gives 15000 +
                 // 5*2000 + 5000 = 30000, while pakai 8 (or zero, or negative) gives 15000 + 5000 =
                 // 20000.
-                if (pakai <= 10) {
-                    total = harga1+adm;
-                } else {
-                    int pakai2 = pakai - 10;
-                    total = (pakai2 * harga2) + harga1 +adm;
-                }
+                int lebih = Math.max(pakai - PAKAI_DASAR, 0);
+                total = harga1 + (lebih * harga2) + BIAYA_ADM;
             }
         }
     return total;
     }
-    private String rupiah(String nominal) {
+    private String rupiah(int nominal) {
         // Grouping uses the default locale's separator, so 30000 becomes "Rp. 30,000" under a
-        // locale that groups with commas; the int arrives as a String and is parsed back here.
+        // locale that groups with commas.
         NumberFormat number = new DecimalFormat("#,###");
 
 
-        return "Rp. " + number.format(Integer.valueOf(nominal));
+        return "Rp. " + number.format(nominal);
     }
 	private void setSpinnerCatatan() {
 
